The lock toggle tests only look at the screen that was tapped. Nothing checks that a freshly opened settings screen reads back the state the toggle saved. The first test seeds the on state by hand, so the write side and the read side could drift apart unnoticed. The tests should show that the on state and the off state both survive reopening settings, and that the toggle still works afterwards.

Today `turningLockOnSavesPinAndStartsService` enters a PIN and feeds a result back to settings. It then checks the pincode, the `LockScreen` flag, the on image, the locker status and the started service, all on that same instance. `turningLockOffStopsService` starts from hand-seeded prefs (`LockScreen` true, `finishActivity` 2), taps the toggle and checks the same instance. The only tests that open settings from saved state are the first one and the off test, and each writes `finishActivity` 2 itself. So no test confirms that what the toggle writes is what a new screen reads. The on test never even asserts that `finishActivity` becomes 2.

I want to pin that down by extending the two toggle tests rather than adding a third test. The setup those tests already do is exactly the state I need to reopen from. A separate test would have to repeat `enterFirstPin` and the result delivery. Reopening is also what a user does after leaving and coming back, so it belongs with the action that saved the state.

For the on path, entering "4321" currently leads to checks only on `settings`. I will also assert that `prefs.getInt("finishActivity", 1)` is 2. Then I open a second `LockSettingActivity` and expect `R.drawable.on`, a true locker status and `LockScreenService` as the next started service. The started-services queue is probably shared across the application. Even so, that assertion holds, because every pending start in this test is that service. Tapping the toggle on the reopened screen should flip it straight to `R.drawable.of` and write `LockScreen` false. That matches what the off test expects from a screen opened in the on state.

For the off path, after the stop the test already checks `finishActivity` 1. A reopened screen should show `R.drawable.of` and a false locker status. Tapping its toggle should start the PIN screen for result with request code 1, as `enterFirstPin` expects on a first run. I deliberately do not assert that no service is started on reopen. The start from opening in the on state probably still sits in the shared queue, so such a check would test the queue rather than the screen. The activity queue is safe here because `enterFirstPin` already relies on it right after `openSettings`.

No existing assertion changes. Each test keeps all its checks and only gains new ones after them. No helper signatures change, and the new code uses only calls the file already makes. If the screen ever derived its state from something other than what the toggle saves, these reopen checks are where it would show.

@@ -115,6 +115,18 @@
         assertEquals(R.drawable.on, imageOf(settings));
         assertTrue(PreferenceData.getLockerStatus(settings));
         assertEquals(LockScreenService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        // Turning the lock on writes the finishActivity value that opening settings reads as on.
+        assertEquals(2, prefs.getInt("finishActivity", 1));
+
+        // Reopening settings reads that state back and shows the on image and locker status.
+        LockSettingActivity reopened = openSettings();
+        assertEquals(R.drawable.on, imageOf(reopened));
+        assertTrue(PreferenceData.getLockerStatus(reopened));
+        assertEquals(LockScreenService.class.getName(), shadowOf(reopened).getNextStartedService().getComponent().getClassName());
+        // On the reopened screen the toggle turns the lock straight off.
+        reopened.findViewById(R.id.lock_off_on).performClick();
+        assertEquals(R.drawable.of, imageOf(reopened));
+        assertFalse(prefs.getBoolean("LockScreen", true));
     }
 
     @Test
@@ -141,6 +153,14 @@
         assertEquals(1, prefs.getInt("finishActivity", 2));
         assertFalse(PreferenceData.getLockerStatus(settings));
         assertEquals(LockScreenService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+
+        // Reopening settings reads the off state back, and the toggle there asks for a new PIN
+        // again, as on a first run.
+        LockSettingActivity reopened = openSettings();
+        assertEquals(R.drawable.of, imageOf(reopened));
+        assertFalse(PreferenceData.getLockerStatus(reopened));
+        reopened.findViewById(R.id.lock_off_on).performClick();
+        assertEquals(1, shadowOf(reopened).getNextStartedActivityForResult().requestCode);
     }
 
     private PinCodeActivity changePin(String pin) {
